The crayon question draws its answer from whatever four colors happen to be sampled, so any of the seven color names can come up and nobody can steer it. A lesson that practises one or two colors has to generate question after question until a suitable answer appears. Let whoever creates the generator say which colors may be the answer, while the other crayons keep coming from the full set. Names the question does not know, or an empty choice, should be refused at creation. A generator created without any choice must behave as it does today.

At present the generator samples four names out of `colorNames`, shuffles them, and then takes a random element of those four as the answer. The answer is thus a by-product of the sample. Nothing in that sequence takes a wish from outside: the only inputs are the full array and the number 4. With seven names and even draws, each color is the answer in one question out of seven.

That is fine for a general color quiz and awkward for targeted practice. Someone who wants a child to practise red gets red as the answer in about one question in seven, and red does not even appear among the crayons in three out of seven. The workaround is to generate, inspect the result and throw it away, which means a caller digging through the serialized parameters for something the generator could simply be told.

I put the choice on the instance, through a constructor taking one or more color names, and keep it in a final `answerOptions` list. The obvious alternative is to give the `seed` argument of `generateParams` a meaning, but that method overrides an inherited one, and other code probably already passes seeds of its own that must not suddenly be read as color names. A second `generateParams` with an extra argument would work too, yet code that only knows the inherited method would never reach it. With the choice held by the object, the ordinary call honours it.

Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out explicitly. It is quite likely that generators are created reflectively or from a registry, and those paths need it. It sets `answerOptions` to all of `colorNames`. Java prefers the fixed-arity constructor over the varargs one, so a plain `new Color001()` lands there and not in the check for an empty choice. That check still matters when somebody passes an empty array.

The drawing order has to turn around. If I kept sampling four crayons first, an allowed answer might not be among them, and I would need retries or a swap afterwards. Picking the answer first, then sampling three names from the list without it, makes the answer a crayon by construction and rules out a duplicate of it. The final shuffle becomes essential, because the answer is appended last and would otherwise always sit in the fourth position.

For `new Color001("red", "blue")`, the present class has no such constructor; its nearest equivalent is the unrestricted draw, which may yield yellow, green, pink and brown with pink as the answer. Under the new lines the answer is red or blue, evenly. If blue is drawn, three names come from the remaining six, say yellow, pink and brown, and the shuffled four might be stored as pink, blue, brown, yellow with blue as the answer. For the no-argument form, each name is still the answer one time in seven and each set of four is still equally likely, provided the sampling helper draws evenly. Only the sequence of random draws differs, so code that fixes the random source and expects one particular question would see another.

Bad names are better refused at construction than later. `new Color001("orange")` throws an `IllegalArgumentException` naming orange, since orange is not in `colorNames`; a null element fails the same check. A repeated name is accepted and simply weighs more, which the constructor comment states. I copy the names into a new list so that a caller changing its array afterwards cannot slip an unchecked one in. The fields of `CrayonData` stay as they are, so stored parameters keep their shape. The remark beside `data.crayons` about where the answer comes from has to be reworded, because its explanation no longer holds.

Tests should generate repeatedly with a single allowed color and check that it is always the answer, that there are four distinct crayons, and that the answer is among them at varying positions. With two allowed colors, no third one may ever be the answer, though other colors must still appear as crayons. An unknown name and an empty array should each throw, and the no-argument form should still reach all seven answers over enough draws.

@@ -25,6 +25,10 @@
      */
     private final String[] itemOptions = {"shirt"};
     private final String[] colorNames = {"red", "yellow", "blue", "green", "pink", "purple", "brown"};
+    /**
+     * The names an answer may be drawn from, all of them taken from colorNames.
+     */
+    private final List<String> answerOptions;
     private String itemName;
     private List<String> crayonOptions;
     private String answerColor;
@@ -38,27 +42,54 @@
         String item;
     }
 
+    /**
+     * Any of the color names can be the answer.
+     */
+    public Color001() {
+        answerOptions = Arrays.asList(colorNames);
+    }
+
+    /**
+     * Limits the answer to the given color names, for practising those colors. The other crayons
+     * still come from all color names. A name given twice weighs twice as much in the draw.
+     */
+    public Color001(String... answerNames) {
+        if (answerNames.length == 0) {
+            throw new IllegalArgumentException("At least one answer color is needed");
+        }
+        List<String> knownNames = Arrays.asList(colorNames);
+        for (String name : answerNames) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown answer color: " + name);
+            }
+        }
+        answerOptions = new ArrayList<>(Arrays.asList(answerNames));
+    }
+
     @Override
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
 
         // randomly choose candidates
 
-        // candidates
-        List<String> candidates = new ArrayList<>(ListUtil.sample(Arrays.asList(colorNames), 4));
+        // answer
+        String answer = ArrayUtil.randomElement(answerOptions);
+
+        // candidates: three other colors and the answer
+        List<String> otherNames = new ArrayList<>(Arrays.asList(colorNames));
+        otherNames.remove(answer);
+        List<String> candidates = new ArrayList<>(ListUtil.sample(otherNames, 3));
+        candidates.add(answer);
         // Shuffling the fresh copy sets the crayon order that gets stored.
         ArrayUtil.shuffle(candidates);
-
-        // answers
-        String answer = ArrayUtil.randomElement(candidates);
 
         // item
         String item = ArrayUtil.randomElement(itemOptions);
 
         // save selection
         CrayonData data = new CrayonData();
-        // The answer is drawn from the same four candidates, so it is always one of the crayons
-        // offered.
+        // The answer was added to the three sampled colors, so it is always one of the four
+        // crayons offered.
         data.crayons = candidates;
         data.answer = answer;
         data.item = item;
